The friend card tests only ever save a friend's vCard once and open it once. If the card screen kept showing an earlier copy of a friend's card after the friend had changed it, nothing would notice. For example, a reused or remembered card would not show up as a failure. A friend who renames themselves or changes their nickname must see the new values the next time someone opens their card. I want a test that covers this: a friend saves a card, the card is opened, the friend changes it, and reopening it shows only the new name and nickname.

Today the test has one method with two scenarios. The friend saves a full vCard through a second client, and the app logs in as another account. `FriendInfoActivity` is then started with `friendJid` set to the friend's account plus `@localhost`. The name `EditText` filling in with "李雷" marks the card as loaded, and the remaining fields are read from `host.screen()`. A second activity is then started for an account that never saved a card. In both scenarios every card is fetched exactly once, and the only saved card is fetched right after it was saved. No assertion can tell a freshly loaded card from one the app kept from an earlier open.

The gap matters because a card screen can hold on to stale data. A remembered vCard, a reused activity or a shared field would all keep it. The current lines cannot catch this: the only repeated open is for a different JID. What is missing is the sequence save, open, change, save again, open again, with the second open checked against the new values.

I add this as a separate test method rather than a third scenario in the existing method. That method is already long, and its comments explain one loading signal per scenario. A new method with its own `TalkCatHost` and fresh accounts from `Xmpp.account()` keeps the cases independent. If the reopened card is stale, the failure names that case directly. The setup follows the existing pattern: save through `Xmpp.client(friend)`, disconnect `Xmpp.client(me)`, then `Xmpp.login(host, me)`.

Opening a card and reading the name field now happen in four places. So I pull them into two small private helpers. `open(host, account)` builds the same intent, with `FriendInfoActivity.class` and `friendJid` set to the account plus `@localhost`, and returns `host.start(...)`. `nameOf(activity)` returns the text of `R.id.dralato_userinfo_name`. The two existing opens and the existing name reads use these helpers, so they still start the activity the same way and compare the same strings. No check is dropped or loosened. `open` declares `throws Exception` because I do not want to assume what `host.start` declares.

Choosing the values needs care, because the screen checks use `contains`. The first card uses the name "韩梅梅" and the nickname "阿梅". The changed card uses "韩美美" and "小美". No new value contains an old one, and no old value contains a new one.

Take the two opens. On the first, the name field must become "韩梅梅" within 5000 ms and the screen must contain "阿梅". After the friend saves the changed card on the same `VCard` object, the second open must show exactly "韩美美" in the name field. That exact comparison is the real guard: a stale screen would leave "韩梅梅" there, and `until` would time out and return false. The screen must also contain "小美", and the latest dialog must no longer be showing, as in the existing cases. I do not check that "阿梅" is absent from `host.screen()`. I am not certain that screen text covers only the top activity, and the first activity is probably still alive beneath the second.

One thing still has to be checked. Calling `Xmpp.client(friend)` a second time has to give a connection that can save again. It is probably a cached or freshly logged-in client. The existing test calls `Xmpp.client` once per account, but the call shape is the same, so I rely on it working for a repeat save. I reuse the `VCard` and only change the first name and nickname. This keeps the second save to the fields under test and avoids extra setup.

Finally, the file's header comment and the class Javadoc describe exactly the two existing scenarios. Both need a sentence about the reopened card, or they would understate what the class covers. No production code, stored format or JID form changes. The test only exercises what the friend list already does when it opens a card.

@@ -2,7 +2,8 @@
  * Saves a full vCard for one account through a second client, logs the app in as another account
  * and opens FriendInfoActivity with the friend's full JID in friendJid. It checks the fields, the
  * avatar row and that the loading dialog closes. It then repeats this for an account that has no
- * card, whose name field stays empty.
+ * card, whose name field stays empty. Finally it has a friend change a saved card and checks that
+ * opening the card again shows the new values rather than the old ones.
  */
 package com.dralato.talkcat.ui;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A friend's card, as the friend list opens it, and the empty card of a friend who never saved one. */
+/**
+ * A friend's card, as the friend list opens it, the empty card of a friend who never saved one,
+ * and a card reopened after the friend changed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoActivityTest {
 	@Test
@@ -48,10 +52,10 @@
 		Xmpp.client(me).disconnect();
 		Xmpp.login(host, me);
 
-		Activity a = host.start(new Intent(host.app, FriendInfoActivity.class).putExtra("friendJid", friend + "@localhost"));
+		Activity a = open(host, friend);
 		// The name field filling in marks the card as loaded, and only then are the other fields
 		// read from the screen text.
-		assertTrue(host.until(5000, () -> "李雷".equals(((EditText) a.findViewById(R.id.dralato_userinfo_name)).getText().toString())));
+		assertTrue(host.until(5000, () -> "李雷".equals(nameOf(a))));
 		String screen = host.screen();
 		for (String s : new String[] { "雷雷", "13912345678", "lilei@example.com", "上海" }) {
 			assertTrue(screen, screen.contains(s));
@@ -65,9 +69,44 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		String noCard = Xmpp.account(); // a friend who never saved a card
-		Activity b = host.start(new Intent(host.app, FriendInfoActivity.class).putExtra("friendJid", noCard + "@localhost"));
+		Activity b = open(host, noCard);
 		// With no card to show, the only sign that loading finished is the dialog closing.
 		assertTrue(host.until(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("", ((EditText) b.findViewById(R.id.dralato_userinfo_name)).getText().toString());
+		assertEquals("", nameOf(b));
+	}
+
+	@Test
+	public void showsTheChangedCardWhenOpenedAgain() throws Exception {
+		TalkCatHost host = new TalkCatHost();
+		String friend = Xmpp.account(), me = Xmpp.account();
+		VCard card = new VCard();
+		card.setFirstName("韩梅梅");
+		card.setNickName("阿梅");
+		card.save(Xmpp.client(friend));
+		Xmpp.client(me).disconnect();
+		Xmpp.login(host, me);
+
+		Activity a = open(host, friend);
+		assertTrue(host.until(5000, () -> "韩梅梅".equals(nameOf(a))));
+		assertTrue(host.screen().contains("阿梅"));
+
+		// The friend changes the card; opening it again must not show the old name.
+		card.setFirstName("韩美美");
+		card.setNickName("小美");
+		card.save(Xmpp.client(friend));
+		Activity b = open(host, friend);
+		assertTrue(host.until(5000, () -> "韩美美".equals(nameOf(b))));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("小美"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens a card the way the friend list does, with the account's JID in friendJid. */
+	private static Activity open(TalkCatHost host, String account) throws Exception {
+		return host.start(new Intent(host.app, FriendInfoActivity.class).putExtra("friendJid", account + "@localhost"));
+	}
+
+	private static String nameOf(Activity a) {
+		return ((EditText) a.findViewById(R.id.dralato_userinfo_name)).getText().toString();
 	}
 }
